The genre filter screen forgets the reader's choices whenever the activity is recreated. After a screen rotation, or when the app comes back after the process was killed in the background, the kind and order dialogs jump back to the defaults. The list is then fetched again with those defaults, even if the reader had picked, say, popular audiobooks. The chosen kind and order should survive recreation. The labels, the preselected dialog entries and the reloaded list should all match what the reader last picked. A fresh visit should still start with the first kind on offer and the novelty order.

Right now onCreate always sets currentFilter to the novelty string. It sets currentItem from fromGenre alone: ALL for 0, EL_BOOKS for 1 and ABOOKS otherwise. checkedType and checkedFilter are plain fields initialised to 0, and nothing writes them to the saved instance state. So when the system destroys and recreates the activity, every choice made in the two dialogs is lost. getBooksByFilters then runs with the defaults.

Take an example. With fromGenre 0, the reader picks audiobooks (checkedType 2) and popular (checkedFilter 1). The request goes to ST_AUDIO plus "/?limit=100000&offset=0&genres=" plus the genre id, then "&sort=+rating". After a rotation, the new instance shows ALL and the novelty order. It requests ST_ALL with no sort suffix, and both dialogs reopen on index 0. With the change, the restored indices give currentItem ABOOKS and currentFilter POPULAR_FILTER. The same audio URL with "&sort=+rating" is requested again, and the dialogs reopen on entries 2 and 1.

I could save currentItem and currentFilter themselves, because they are what the URL logic and the tap handling compare against. But they are display strings from resources. A locale change is itself a configuration change that recreates the activity. If the old strings were restored, they would no longer equal getString of the new locale. getBooksByFilters would quietly fall back to all kinds, and the tap handler would take a wrong branch. So I save only checkedType and checkedFilter and rebuild the strings from the current resources. That means the option arrays must come from one place. The kind list lives inline in the firstLayout click handler, and the order list is inline in configureSecondSpinner. I pull both into small helpers, getTypeItems and getFilterItems. onCreate, the first dialog and the second dialog then all index the same arrays. The comment about the array order fixing the meaning of checkedFilter moves with the order list.

With those helpers, the defaults fall out naturally. Index 0 of the kind array is ALL, EL_BOOKS or ABOOKS depending on fromGenre, exactly the current branching. Index 0 of the order array is NOVELTY_FILTER. So a fresh visit behaves as today. On recreation, I read the two ints from savedInstanceState with 0 as the fallback and then index the arrays. I store them under two private key constants, and onSaveInstanceState writes both after calling super.

For edge cases, the intent is the same on recreation, so fromGenre and the length of the kind array should not change. Still, a saved checkedType of 2 against a one-item array would throw. I clamp each index into its array's range and fall back to 0, which also covers a missing or odd value. The field comment that says checkedType can only become 0 when fromGenre is nonzero stays true. The comment in onCreate that says every visit starts with the novelty order becomes false, so I rewrite it to describe a fresh visit versus a recreated one.

Several things carry over without further work. The restore runs before typeText and filterText are set and before getBooksByFilters is called, so the labels and the first request both reflect the restored choice. requestedType is recomputed inside getBooksByFilters from currentItem, so setBookCount reads the right type when the reply arrives. booksCall belongs to the old instance, and its callback references that instance's fields. The new instance starts its own call, which is probably fine, since the old activity's views are gone anyway. The extras that callers put on the intent are read as before, so launching the screen needs no change.

I leave the list contents out of the saved state. The reply can be up to 100000 books, so refetching is the sane path and matches what happens today on every recreation.

A test should open the screen with fromGenre 0 and choose audiobooks and popular. It should then recreate the activity and check three things: typeText shows the ABOOKS string, filterText shows POPULAR_FILTER, and the logged URL uses the audio base with "&sort=+rating". A second case should launch with fromGenre 1 and recreate without touching the dialogs. It should confirm EL_BOOKS and the novelty order, so the defaults stay intact.

@@ -51,11 +51,14 @@
     String currentFilter = "";
     String currentItem = "";
     /**
-     * These are the indices preselected when a dialog reopens. When fromGenre is nonzero the kind
-     * dialog has a single item, so checkedType can only become 0.
+     * These are the indices preselected when a dialog reopens. They are saved with the instance
+     * state so the choices survive recreation. When fromGenre is nonzero the kind dialog has a
+     * single item, so checkedType can only become 0.
      */
     int checkedType = 0;
     int checkedFilter = 0;
+    private static final String STATE_CHECKED_TYPE = "checkedType";
+    private static final String STATE_CHECKED_FILTER = "checkedFilter";
     /** The newest books request: a reply to an earlier one is dropped. */
     Call<ResponseBody> booksCall;
     /**
@@ -85,14 +88,18 @@
         genreId = intent.getStringExtra("genreId");
         fromGenre = intent.getIntExtra("fromGenres",0);
 
-        // Every visit starts with the novelty order.
-        currentFilter = getString(R.string.NOVELTY_FILTER);
-        if (fromGenre == 0) {
-            currentItem = getString(R.string.ALL);
-        }else {
-            if (fromGenre == 1) currentItem = getString(R.string.EL_BOOKS);
-            else currentItem = getString(R.string.ABOOKS);
+        // A fresh visit starts with the first kind on offer and the novelty order. After the
+        // activity is recreated, the saved indices restore the previous choices.
+        if (savedInstanceState != null) {
+            checkedType = savedInstanceState.getInt(STATE_CHECKED_TYPE, 0);
+            checkedFilter = savedInstanceState.getInt(STATE_CHECKED_FILTER, 0);
         }
+        String[] typeItems = getTypeItems();
+        String[] filterItems = getFilterItems();
+        if (checkedType < 0 || checkedType >= typeItems.length) checkedType = 0;
+        if (checkedFilter < 0 || checkedFilter >= filterItems.length) checkedFilter = 0;
+        currentItem = typeItems[checkedType];
+        currentFilter = filterItems[checkedFilter];
 
         typeText.setText(currentItem);
         filterText.setText(currentFilter);
@@ -116,16 +123,7 @@
                 e.printStackTrace();
             }
         });
-        firstLayout.setOnClickListener(view -> {
-            if (fromGenre == 0) configureFirstSpinner(new String[]{getString(R.string.ALL), getString(R.string.EL_BOOKS), getString(R.string.ABOOKS)});
-            else {
-                if (fromGenre == 1) {
-                    configureFirstSpinner(new String[]{getString(R.string.EL_BOOKS)});
-                } else{
-                    configureFirstSpinner(new String[]{getString(R.string.ABOOKS)});
-                }
-            }
-        });
+        firstLayout.setOnClickListener(view -> configureFirstSpinner(getTypeItems()));
         secondLayout.setOnClickListener(view -> configureSecondSpinner());
 
     }
@@ -160,9 +158,26 @@
         alert.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TYPE, checkedType);
+        outState.putInt(STATE_CHECKED_FILTER, checkedFilter);
+    }
+
+    private String[] getTypeItems() {
+        if (fromGenre == 0) return new String[]{getString(R.string.ALL), getString(R.string.EL_BOOKS), getString(R.string.ABOOKS)};
+        if (fromGenre == 1) return new String[]{getString(R.string.EL_BOOKS)};
+        return new String[]{getString(R.string.ABOOKS)};
+    }
+
+    private String[] getFilterItems() {
+        // The array order fixes the meaning of checkedFilter: 0 is novelty and 1 is popular.
+        return new String[]{getString(R.string.NOVELTY_FILTER), getString(R.string.POPULAR_FILTER)};
+    }
+
     private void configureSecondSpinner(){
-        // The array order fixes the meaning of checkedFilter: 0 is novelty and 1 is popular.
-        String[] items = {getString(R.string.NOVELTY_FILTER), getString(R.string.POPULAR_FILTER)};
+        String[] items = getFilterItems();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(FilterGenresActivity.this);
         alertDialog.setTitle("Filtr");
 
